The tile cache decides whether it has expired in two separate places, and each does its own arithmetic with the elapsed time. setInitTime compares the gap with keepTime, while clearWhenExpired subtracts it and then needs a second check for clocks that run behind initTime. Anyone changing how long tiles live must find both and confirm that they agree at the boundary. We want the expiry rule stated once and used by both, with clearWhenExpired easier to read. Behaviour must stay exactly as it is: same clearing moments, same timer delays, same log messages.

The same question, how much of keepTime remains at a given moment, is answered twice here in two different shapes. setInitTime computes initTime-this.initTime and asks whether it is less than this.keepTime. clearWhenExpired computes diffTime from the system clock, subtracts it from keepTime and asks whether the result is zero or less. These are one rule seen from opposite sides, and a reader has to do the algebra to be sure that an age of exactly keepTime counts as expired in both.

Two smaller things make it harder to follow. In setInitTime the parameter hides the field of the same name, so the subtraction reads as initTime minus initTime with only a this. to tell the two apart. In clearWhenExpired, diffTime stays alive past the main decision only so that the else branch can test diffTime<=0 and overwrite time. The real work of that method, creating and starting the timer, then sits one level deeper than it needs to.

I want one private method, timeLeftAt, that takes a moment and returns keepTime minus the time passed since initTime. I prefer returning the remaining milliseconds to returning a boolean such as "is expired", because clearWhenExpired needs the amount for its timer. A boolean would serve setInitTime and leave the subtraction in the other method, which is the duplication I am trying to remove. With the amount available, setInitTime asks whether it is above zero and clearWhenExpired asks whether it is zero or below, so the boundary is plainly shared.

The special case for a clock at or behind initTime becomes Math.min(timeLeft, keepTime). The present condition diffTime<=0 holds exactly when the remaining time is at least keepTime, and in that case the present code uses keepTime; otherwise the remaining time is already the smaller value. I keep this cap in clearWhenExpired and out of timeLeftAt. If the shared method capped its result, a keepTime of zero with a clock behind initTime would turn a positive remainder into zero and change which branch both callers take. The cap is about the timer delay, so it belongs where the delay is chosen.

Take keepTime 600000 and a stored initTime of 1000000. Calling setInitTime with 1300000 gives a gap of 300000 today, which is below 600000, so the call returns early; the new form gets 300000 left, which is above zero, and also returns. With 1600000 the gap equals keepTime, so today's comparison is false and the cache is cleared; the new form gets 0 left and clears as well. After that the new time is stored in both versions.

For clearWhenExpired with the same values, a system clock of 1250000 gives a diffTime of 250000 and a delay of 350000 today, and the new lines produce 350000 too, logged as 350 seconds. A clock of 990000 gives a diffTime of -10000 and a raw remainder of 610000, which today is replaced by 600000; Math.min picks the same 600000. The rewritten comparison in setInitTime could only differ if the subtraction overflowed a long, which millisecond clock values do not approach.

Once the immediate clear returns early, the timer setup no longer needs an else. I leave its order alone: the delay is logged, the timer is created, the listener is added, then the timer starts. One thing I deliberately do not touch is that the timer field is assigned without looking at what it held before, so a second call while a timer is pending still replaces the reference. Changing that would alter behaviour. The overlay controller calls setKeepTime, setInitTime with the current time and clearWhenExpired, and none of those signatures change.

The class comment explains that setKeepTime should come first because both methods compare elapsed time against keepTime. That ordering advice still holds, but its reason should now point at the shared calculation. A test should pin the boundary through setInitTime and getInitTime: one millisecond short of keepTime keeps the old time, exactly keepTime records the new one. For clearWhenExpired, the cases worth having are an expired cache emptied at once and an unexpired one that still holds its entries right after the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide in-memory map of tile entries and empties it once keepTime has passed
  * since initTime. Entries are keyed by a string built from coordinates, zoom, period and layer.
- * setKeepTime should come before setInitTime and clearWhenExpired, because both compare elapsed
- * time against keepTime. clearWhenExpired either clears at once or starts a timer whose tick calls
+ * setKeepTime should come before setInitTime and clearWhenExpired, because both judge expiry with
+ * timeLeftAt, which counts down from keepTime.
+ * clearWhenExpired either clears at once or starts a timer whose tick calls
  * clearCache, and clearCache detaches that timer before emptying the map.
  */
 package yo.radar.tile.cache;
@@ -91,14 +92,21 @@
         // leaving both the cache and the old initTime in place. A gap of 600000 ms or more clears
         // the cache and records the new time.
         if(this.initTime!=0){
-            boolean valid = initTime-this.initTime < this.keepTime;
+            boolean valid = timeLeftAt(initTime) > 0;
             DebugLog.verbose("TileCacheImpl","setInitTime: cache valid=%b",valid);
             if(valid)
                 return;
-            else
-                clearCache();
+            clearCache();
         }
         this.initTime = initTime;
+    }
+
+    /**
+     * Milliseconds of keepTime that remain at the given moment. Zero or less means the cache has
+     * expired; the result exceeds keepTime when the moment lies before initTime.
+     */
+    private long timeLeftAt(long moment) {
+        return keepTime - (moment - initTime);
     }
 
     public long getInitTime() {
@@ -116,24 +124,22 @@
     }
 
     public void clearWhenExpired() {
-        long diffTime = System.currentTimeMillis()-initTime;
-        long time = keepTime - diffTime;
-        if(time<=0){
+        long timeLeft = timeLeftAt(System.currentTimeMillis());
+        if(timeLeft<=0){
             DebugLog.verbose("TileCacheImpl","clearWhenExpired: clearing now ...");
             clearCache();
-        } else {
-            // If initTime is now or in the future, the delay is capped to exactly keepTime instead
-            // of keepTime plus the negative gap.
-            if(diffTime<=0)
-                time = keepTime;
-            DebugLog.verbose("TileCacheImpl","clearWhenExpired: clear after %d sec",TimeUnit.MILLISECONDS.toSeconds(time));
+            return;
+        }
 
-            // create timer
-            timer = new RsTimer(time,1);
-            // The tick runs clearCache, which in turn stops this timer and clears the field.
-            timer.getTickSignal().add(timerListener);
-            timer.start();
-        }
+        // If initTime is in the future, the delay is capped to exactly keepTime.
+        long delay = Math.min(timeLeft, keepTime);
+        DebugLog.verbose("TileCacheImpl","clearWhenExpired: clear after %d sec",TimeUnit.MILLISECONDS.toSeconds(delay));
+
+        // create timer
+        timer = new RsTimer(delay,1);
+        // The tick runs clearCache, which in turn stops this timer and clears the field.
+        timer.getTickSignal().add(timerListener);
+        timer.start();
     }
 
     public void clearCache() {
